In TargetMedicalParametersModel, the rules that sort systolic, diastolic and pulse readings into zones are written out three times, and only the offsets differ. Each copy also has an error branch that can never be reached, because it repeats the light blue condition directly above it. The integer parsing behind them uses a caught exception as its normal route for decimal text. Please state the zone order once, drop the dead branches and simplify the parsing, so the thresholds are easy to compare and adjust. Every reading must keep its current zone, and invalid text must still fail with the same exception and message.

getSysNorm, getDiaNorm and getPulseNorm all do the same job. Each one parses the text with toInt, then runs a when that compares the number with the target plus or minus an offset, from RedZone down to BlueZone. The order of the zones and the inclusive >= comparison are identical in all three. What differs is the target property and four numbers: 35, 24, -9 and -20 for systolic, 18, 5, -9 and -19 for diastolic, and 60, 21, -10 and -14 for pulse.

Those numbers are the only medically meaningful part of the methods, and they are buried in the repeated branches. Anyone who wants to check a threshold has to read past the same zone names three times, and anyone who changes how the cascade works has to make the change three times and keep the copies aligned. Nothing in the code forces them to stay aligned, so a slip in one copy would simply give one measurement different rules.

The copies also share a defect that shows how they came about. After the LightBlueZone branch, each when has a branch with exactly the same condition that throws IllegalArgumentException. A when takes the first matching branch, so whenever that condition holds, LightBlueZone has already been returned, and the throw never runs. The systolic version would even put systolicPressure, the target, into a message that is meant to describe the reading, while the other two use value. Since none of these throws can execute, I can remove them without changing what any caller receives.

I want one private function in the companion object that takes the text, the target and four named offsets, and holds the only copy of the cascade. The companion already holds toInt, which the function needs, and the function reads no instance state, so it fits there. Each norm method then becomes a single call that names its target and its offsets. Because it is private, it adds nothing to the public surface of the model.

I considered passing finished lower bounds instead of offsets, for example systolicPressure + 35. That would move the addition back into each method and repeat the target four times per call, which is part of the noise I want to remove. A small class that groups the offsets would also work, but with three fixed sets, each used in one place, it would add a type without making the numbers clearer. Named arguments already label them at the call site, and they prevent four Int values in a row from being swapped unnoticed.

The lower offsets need care with their sign. The present code subtracts, as in systolicPressure - 20, while the shared function always adds, so the green and light blue offsets have to be passed as negative numbers. Adding -20 gives the same Int as subtracting 20 for every target, including extreme ones where the arithmetic wraps around. The comparison stays >=, so each bound still belongs to the higher of the two zones it separates.

A systolic reading of "150" with a target of 120 shows that the outcome is the same. Today 150 is compared with 155 and fails, then with 144 and passes, so the result is YellowZone. In the shared function the target is 120, redOffset is 35 and yellowOffset is 24, which gives the same two comparisons in the same order, and again YellowZone.

A pulse reading near the dead branch is the more interesting case. With a target of 60, "46" fails against 120, 81 and 50, then passes against 46 and gives LightBlueZone. "45" fails against 46, then fails the identical condition in front of the throw, and ends in the else branch as BlueZone. In the new version "46" still stops at 60 + -14, and "45" goes straight to else, so only a redundant comparison disappears.

The parsing in toInt has a similar kind of clutter. It calls value.toInt(), catches NumberFormatException and then tries toDoubleOrNull. For decimal text such as "80.5" the exception is part of the normal route, although the standard library has toIntOrNull for exactly this situation. A chain of toIntOrNull, then toDoubleOrNull()?.toInt(), then the throw states the same fallback in the order in which it is tried. "80.5" becomes 80 in both versions, and with a diastolic target of 80 that is GreenZone, because it is below 85 and at least 71.

Invalid text has to keep failing as it does now. For "abc" the integer parse and the Double parse both fail, and toInt throws IllegalArgumentException with the message "Неизвестное значение: abc". The last step of the chain throws the same type with the same text, and the shared function calls toInt before any comparison, so the three norm methods still let that exception through. The existing comment in toInt about truncation, saturation and blank text also stays true, because the Double fallback is the same call. The note in getSysNorm about non-numeric text belongs next to the parse, so it moves into the shared function, where it applies to all three measurements.

For callers nothing has to change. The signatures of getSysNorm, getDiaNorm, getPulseNorm and toInt stay as they are, and toInt keeps its JvmStatic annotation. The constructor is not involved either, so AppPreferencesCollector can go on building its fallback model with 120, 80 and 60 as positional arguments. A private function in the companion object adds no property, so it has no bearing on what is serialized.

A test should pin the bounds, since a mistyped offset is the one realistic way to get this wrong. With the targets 120, 80 and 60, I would check each zone at its lower bound and one below it: 155, 144, 111 and 100 for systolic, 98, 85, 71 and 61 for diastolic, and 120, 81, 50 and 46 for pulse. One decimal reading and one non-numeric reading with its message would cover the parsing. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -114,16 +114,14 @@
      * blue and below 100 blue, so "150" gives YellowZone.
      */
     fun getSysNorm(value: String): MeasurementsBloodPressureNorm {
-        // Non-numeric text throws IllegalArgumentException here.
-        val systolicPressureInt = toInt(value)
-        return when {
-            systolicPressureInt >= systolicPressure + 35 -> MeasurementsBloodPressureNorm.RedZone
-            systolicPressureInt >= systolicPressure + 24 -> MeasurementsBloodPressureNorm.YellowZone
-            systolicPressureInt >= systolicPressure - 9 -> MeasurementsBloodPressureNorm.GreenZone
-            systolicPressureInt >= systolicPressure - 20 -> MeasurementsBloodPressureNorm.LightBlueZone
-            systolicPressureInt >= systolicPressure - 20 -> throw IllegalArgumentException("Неизвестное значение систолического давления: $systolicPressure")
-            else -> MeasurementsBloodPressureNorm.BlueZone
-        }
+        return zoneByTarget(
+            value = value,
+            target = systolicPressure,
+            redOffset = 35,
+            yellowOffset = 24,
+            greenOffset = -9,
+            lightBlueOffset = -20,
+        )
     }
 
     /**
@@ -131,15 +129,14 @@
      * yellow, 71 to 84 green, 61 to 70 light blue and below 61 blue.
      */
     fun getDiaNorm(value: String): MeasurementsBloodPressureNorm {
-        val diastolicPressureInt = toInt(value)
-        return when {
-            diastolicPressureInt >= diastolicPressure + 18 -> MeasurementsBloodPressureNorm.RedZone
-            diastolicPressureInt >= diastolicPressure + 5 -> MeasurementsBloodPressureNorm.YellowZone
-            diastolicPressureInt >= diastolicPressure - 9 -> MeasurementsBloodPressureNorm.GreenZone
-            diastolicPressureInt >= diastolicPressure - 19 -> MeasurementsBloodPressureNorm.LightBlueZone
-            diastolicPressureInt >= diastolicPressure - 19 -> throw IllegalArgumentException("Неизвестное значение диастолического давления: $value")
-            else -> MeasurementsBloodPressureNorm.BlueZone
-        }
+        return zoneByTarget(
+            value = value,
+            target = diastolicPressure,
+            redOffset = 18,
+            yellowOffset = 5,
+            greenOffset = -9,
+            lightBlueOffset = -19,
+        )
     }
 
     /**
@@ -147,15 +144,14 @@
      * blue and below 46 blue; "80.9" is truncated to 80 first, so it is green.
      */
     fun getPulseNorm(value: String): MeasurementsBloodPressureNorm {
-        val pulseInt = toInt(value)
-        return when {
-            pulseInt >= pulse + 60 -> MeasurementsBloodPressureNorm.RedZone
-            pulseInt >= pulse + 21 -> MeasurementsBloodPressureNorm.YellowZone
-            pulseInt >= pulse - 10 -> MeasurementsBloodPressureNorm.GreenZone
-            pulseInt >= pulse - 14 -> MeasurementsBloodPressureNorm.LightBlueZone
-            pulseInt >= pulse - 14 -> throw IllegalArgumentException("Неизвестное значение пульса: $value")
-            else -> MeasurementsBloodPressureNorm.BlueZone
-        }
+        return zoneByTarget(
+            value = value,
+            target = pulse,
+            redOffset = 60,
+            yellowOffset = 21,
+            greenOffset = -10,
+            lightBlueOffset = -14,
+        )
     }
 
     /** A glucose in the target range (before a meal) is the norm; above or below it is outside. */
@@ -215,6 +211,29 @@
     }
 
     companion object{
+        /**
+         * Each offset is added to the target to get the inclusive lower bound of its zone. Zones
+         * are tested from highest down, and anything below the light blue bound is blue.
+         */
+        private fun zoneByTarget(
+            value: String,
+            target: Int,
+            redOffset: Int,
+            yellowOffset: Int,
+            greenOffset: Int,
+            lightBlueOffset: Int,
+        ): MeasurementsBloodPressureNorm {
+            // Non-numeric text throws IllegalArgumentException here.
+            val reading = toInt(value)
+            return when {
+                reading >= target + redOffset -> MeasurementsBloodPressureNorm.RedZone
+                reading >= target + yellowOffset -> MeasurementsBloodPressureNorm.YellowZone
+                reading >= target + greenOffset -> MeasurementsBloodPressureNorm.GreenZone
+                reading >= target + lightBlueOffset -> MeasurementsBloodPressureNorm.LightBlueZone
+                else -> MeasurementsBloodPressureNorm.BlueZone
+            }
+        }
+
         // Accepts integer or decimal text; decimals are truncated
         @JvmStatic
         fun toInt(value: String): Int {
@@ -222,11 +241,9 @@
             // Double.toInt truncates toward zero and saturates, so "-3.9" becomes -3 and
             // "99999999999" becomes Int.MAX_VALUE, while blank or non-numeric text throws
             // IllegalArgumentException.
-            try {
-                return value.toInt()
-            } catch (e: NumberFormatException) {
-                return value.toDoubleOrNull()?.toInt() ?: throw IllegalArgumentException("Неизвестное значение: $value")
-            }
+            return value.toIntOrNull()
+                ?: value.toDoubleOrNull()?.toInt()
+                ?: throw IllegalArgumentException("Неизвестное значение: $value")
         }
     }
 }
